Palette generation always samples every pixel of the bitmap. Callers often care about only part of an image, such as the strip behind a caption or the top of a header image. Today they must crop a copy themselves before building, which costs an extra allocation and loses the builder's own downscaling. I want the builder to accept an optional rectangle, in the bitmap's own pixel coordinates, that limits which pixels feed the palette. The rectangle should be clipped to the bitmap, and one lying wholly outside it should be rejected. Without a rectangle, results must stay exactly as they are now.

Right now `generate()` reads the whole bitmap without exception. It decides on a scale ratio from `this.bitmap.getWidth() * this.bitmap.getHeight()` or from the larger of the two sides. It optionally scales the bitmap down with `Bitmap.createScaledBitmap`, then copies every pixel with `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` before handing the array to `ColorPalette`. No input narrows which pixels count, so a caller who wants the colours of one area has to crop beforehand. That cropped copy is a second bitmap the builder knows nothing about, and the builder's careful area-based downscaling then applies to the crop rather than to the original.

The feature is an optional region, kept as four private ints plus a `hasRegion` flag next to the resize settings. I keep them private because they must be validated together. A public `setRegion(left, top, right, bottom)` sets them and `clearRegion()` drops them. Both return the builder so they chain. The coordinates follow the usual Android convention: left and top inclusive, right and bottom exclusive, measured in pixels of the bitmap passed to the constructor.

Validation happens in `setRegion`, because that is the only point where a bad rectangle can enter. The bitmap field is final and already checked in the constructor, so I can clip against `bitmap.getWidth()` and `bitmap.getHeight()` right away. A rectangle that hangs partly off the bitmap is trimmed to the part inside. One that has nothing inside, or is empty or inverted to begin with, throws `IllegalArgumentException`, matching the constructor's way of rejecting bad input. Clipping once at set time means `generate()` can trust the stored values and never re-checks them.

The real design question is what the resize settings should measure once a region exists. One option is to keep measuring the whole bitmap, as the present lines do, and only crop the scaled result. That makes the region cost pixels for nothing. A 1000x1000 bitmap scaled to about 112x112 leaves a quarter region with only about 56x56 pixels, so the palette quietly gets much coarser the smaller the region. The other option is to measure the region itself. Then `resizeArea` keeps its meaning as roughly how many pixels get quantised, and `resizeMaxDimension` caps the region's longer side. I take the second. It is what those two knobs exist for: bounding the work done in `ColorPalette`.

So before the `resizeArea` check I compute `sourceLeft`, `sourceTop`, `sourceWidth` and `sourceHeight`. These fall back to the full bitmap when no region is set. `bitmapArea` and `maxDimension` are then taken from `sourceWidth` and `sourceHeight`. With no region they equal the old `this.bitmap.getWidth()` and `getHeight()` products, so the ratio comes out the same as today. The precedence is untouched: `resizeArea` still wins, and `resizeMaxDimension` is consulted only when `resizeArea` is zero or negative.

I still scale the whole bitmap, not just the region, and then map the region into the scaled coordinates. This keeps the existing `createScaledBitmap` call and its ceiling-based sizing exactly as they are. A ratio is only produced when the region is larger than the limit, and the region is never larger than the bitmap, so the ratio stays below one and the scaled copy is never bigger than the original. The scaled copy is still recycled after its pixels are copied out, so the existing comment about recycling remains true.

The mapping is the delicate part. Without scaling, the rectangle read is the source rectangle itself. With scaling, the left and top edges are floored and the right and bottom edges are ceiled after multiplying by `scaleRatio`, then capped at the scaled bitmap's width and height. Because right is greater than left, `ceil(right * ratio)` is always strictly greater than `floor(left * ratio)`, so the mapped rectangle can never collapse to zero width or height. The cap can never cut below the left edge either, since `left < bitmap width` implies `floor(left * ratio) < ceil(width * ratio)`, which is exactly how the scaled width was computed. The cap is really a safety net: right never exceeds the original width, so its ceiled product cannot exceed the scaled width.

The pixel copy then uses the mapped rectangle: the array holds `width * height` for the mapped size, and `getPixels` gets `left` and `top` as its x and y with the mapped width as stride. `width` and `height` keep their names, so everything after them sees the same kind of array it always did. `ColorPalette` still receives a dense, row-major pixel array and never learns that a region was involved.

Here is the unchanged case worked through. For a 1000x1000 bitmap with no region and the default `resizeArea` of 112 * 112, the source is 0, 0, 1000, 1000. The area 1000000 exceeds 12544, and the ratio is sqrt(12544 / 1000000), about 0.112. The bitmap scales to roughly 112x112. The mapped rectangle runs from 0, 0 to the minimum of ceil(1000 * ratio) and the scaled width, which is the scaled width itself because both come from the same expression. So the pixel array has the same size and contents as before.

Now the same bitmap with `setRegion(0, 0, 500, 500)`. The source area is 250000, which also exceeds 12544. The ratio becomes sqrt(12544 / 250000), about 0.224, and the whole bitmap scales to roughly 224x224. The region maps to 0, 0 through ceil(500 * ratio), roughly 112, so about 112x112 pixels from the top-left quarter are quantised. Under the present lines, the caller would get colours of the whole image.

A second region example shows the other branch. With `resizeArea` set to 0, `resizeMaxDimension` set to 200, an 800x400 bitmap and `setRegion(100, 0, 300, 400)`, the region is 200x400. Its larger side, 400, exceeds 200, so the ratio is 0.5 and the bitmap scales to 400x200. The region maps to 50, 0 through 150, 200, which is 100x200 pixels. The old code would have used the full 800 width, giving a ratio of 0.25, and then sampled the whole image.

There are a few edge cases to weigh. A region that covers the whole bitmap behaves exactly like no region. A region reaching past the bitmap, for example with a negative left or a right beyond the width, is trimmed rather than rejected, which is friendlier for callers who compute rectangles from view geometry. Calling `setRegion` again replaces the previous region, and `clearRegion` returns the builder to whole-bitmap sampling. When both resize settings are disabled, the region is read directly from the unscaled bitmap, and a one-pixel region yields one pixel. The region is stored on the builder, not consumed, so calling `generate()` several times samples the same area each time. That matches how `maxColors` and the resize fields behave.

Nothing else about generation moves. The targets and filters lists, the weight normalisation, the HSL limit checks, the scoring and the `usedColors` bookkeeping all run on whatever swatches `ColorPalette` returns. Existing callers, such as the image loading task that is handed a builder and calls `generate()`, set no region and therefore keep getting the same palette as today.

Tests should pin down several things. With no region, the pixel count and the resulting palette must match the current behaviour for both scaled and unscaled inputs. A bitmap split into two flat colours, with a region over one half, must produce only that half's colour. An off-bitmap region such as (-10, -10, 5, 5) must clip to 0, 0, 5, 5. A region entirely outside the bitmap, and an inverted one, must throw `IllegalArgumentException`. With a large bitmap and a small `resizeArea`, the number of sampled pixels must track the region's area rather than the bitmap's. The mapped rectangle must never be empty, even for a one-pixel region under heavy scaling.

@@ -14,6 +14,14 @@
 
     public int resizeArea = 112 * 112;
     public int resizeMaxDimension = -1;
+
+    // Optional sub-rectangle of the bitmap to sample, in the bitmap's own pixel coordinates
+    // (left/top inclusive, right/bottom exclusive). Only read when hasRegion is true.
+    private boolean hasRegion = false;
+    private int regionLeft;
+    private int regionTop;
+    private int regionRight;
+    private int regionBottom;
 
   public final List targets = new ArrayList<>();
 
@@ -33,6 +41,37 @@
         filters.add(Target.DARK_MUTED);
     }
 
+    /**
+     * Restricts palette generation to the given rectangle of the bitmap, in the bitmap's pixel
+     * coordinates. Left and top are inclusive, right and bottom exclusive. The rectangle is
+     * clipped to the bitmap's bounds.
+     *
+     * @throws IllegalArgumentException if no part of the rectangle lies inside the bitmap
+     */
+    public PaletteBuilder setRegion(int left, int top, int right, int bottom) {
+        final int clippedLeft = Math.max(left, 0);
+        final int clippedTop = Math.max(top, 0);
+        final int clippedRight = Math.min(right, bitmap.getWidth());
+        final int clippedBottom = Math.min(bottom, bitmap.getHeight());
+        if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+            throw new IllegalArgumentException("Region does not intersect the Bitmap");
+        }
+        regionLeft = clippedLeft;
+        regionTop = clippedTop;
+        regionRight = clippedRight;
+        regionBottom = clippedBottom;
+        hasRegion = true;
+        return this;
+    }
+
+    /**
+     * Removes any region set with {@link #setRegion}, so the whole bitmap is sampled again.
+     */
+    public PaletteBuilder clearRegion() {
+        hasRegion = false;
+        return this;
+    }
+
     public Palette generate() {
         Palette palette;
 
@@ -46,17 +85,24 @@
         final Bitmap bitmap;
         double scaleRatio = -1;
 
+        // The rectangle that is actually sampled: the region if one is set, else the whole
+        // bitmap. Both resize limits are measured against it, not against the full bitmap.
+        final int sourceLeft = hasRegion ? regionLeft : 0;
+        final int sourceTop = hasRegion ? regionTop : 0;
+        final int sourceWidth = (hasRegion ? regionRight : this.bitmap.getWidth()) - sourceLeft;
+        final int sourceHeight = (hasRegion ? regionBottom : this.bitmap.getHeight()) - sourceTop;
+
         // resizeArea wins; resizeMaxDimension is consulted only when resizeArea is zero or
         // negative.
         if (resizeArea > 0) {
-            final int bitmapArea = this.bitmap.getWidth() * this.bitmap.getHeight();
+            final int bitmapArea = sourceWidth * sourceHeight;
             if (bitmapArea > resizeArea) {
                 // Ratio of sides from ratio of areas, e.g. 1000x1000 against 112*112: sqrt(12544 /
                 // 1000000) = 0.112, giving 112x112.
                 scaleRatio = Math.sqrt(resizeArea / (double) bitmapArea);
             }
         } else if (resizeMaxDimension > 0) {
-            final int maxDimension = Math.max(this.bitmap.getWidth(), this.bitmap.getHeight());
+            final int maxDimension = Math.max(sourceWidth, sourceHeight);
             if (maxDimension > resizeMaxDimension) {
                 // e.g. 800x400 with a limit of 200: 200 / 800 = 0.25, giving 200x100.
                 scaleRatio = resizeMaxDimension / (double) maxDimension;
@@ -77,10 +123,28 @@
 
         final Bitmap originalBitmap = this.bitmap;
 
-    final int width = bitmap.getWidth();
-    final int height = bitmap.getHeight();
+    // Map the sampled rectangle onto the bitmap being read. Unscaled, it is the source rectangle
+    // itself; scaled, its edges move outward to whole pixels, so it never becomes empty.
+    final int left;
+    final int top;
+    final int right;
+    final int bottom;
+    if (scaleRatio <= 0) {
+      left = sourceLeft;
+      top = sourceTop;
+      right = sourceLeft + sourceWidth;
+      bottom = sourceTop + sourceHeight;
+    } else {
+      left = (int) Math.floor(sourceLeft * scaleRatio);
+      top = (int) Math.floor(sourceTop * scaleRatio);
+      right = Math.min((int) Math.ceil((sourceLeft + sourceWidth) * scaleRatio), bitmap.getWidth());
+      bottom = Math.min((int) Math.ceil((sourceTop + sourceHeight) * scaleRatio), bitmap.getHeight());
+    }
+
+    final int width = right - left;
+    final int height = bottom - top;
     final int pixels[] = new int[width * height];
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    bitmap.getPixels(pixels, 0, width, left, top, width, height);
 
     // Now generate a quantizer from the Bitmap
     final int colorCount = maxColors;
